Looking up one of the five Liroth machine blocks in JEI lists it as a catalyst for its category, but nothing there tells a player how to use the block. The plugin registers recipes, click areas on the machine screens and transfer handlers. A player who never noticed the clickable region or the move-items button learns about them only by chance.

Each machine block should get a JEI information page. It should name the machine and explain three things: how to find every recipe the machine processes, that its screen has a clickable region that opens those recipes, and that the recipe view can move ingredients into the open machine.

Today `register` does four things for each of the five machines. It files the recipe list from the machine's maker under its uid. It adds a click area on the machine's `GuiWindow`. It adds a transfer handler for its `GuiContainerMod`. It lists the block as a recipe catalyst. From a player's side, the catalyst is the only thing reachable from the block itself: asking JEI for the uses of the Liroth Convertor brings up the gem convertor category. The click areas and transfer handlers only show themselves inside the machine screen or the recipe view. There is no text anywhere that points a player to them.

JEI's `IModRegistry` already offers information pages tied to an ingredient through `addIngredientInfo`. This is the same registry object the plugin uses for `addRecipeCatalyst`. That makes the block stacks the natural place to hang an explanation. The stacks are already built in the catalyst block at the end of `register`. I want to build each stack once, in a named local such as `gemConvertor` or `quantumExtractor`, and pass the same stack to both `addRecipeCatalyst` and the new information page. That way the block that explains itself is the same block that acts as the catalyst. Neither JEI call should mutate the stack, so sharing it between the two registrations is probably harmless. The catalyst lines keep the same block and the same uid constant as today.

The text of the five pages is mostly the same. It says where the recipes are, what the clickable region on the screen does, and what the recipe view's transfer button does. Only the machine's name changes. Writing five literal arrays inline would copy those sentences five times and let them drift apart. So I plan to keep the shared sentences in one private static array next to the `subtypeRegistry` field. A small private helper, `addMachineInfo`, takes the registry, the stack and the display name. It builds a list that starts with a sentence naming the machine and then appends the shared lines. It turns the list into the string array JEI expects and registers it for `ItemStack.class`. The helper needs `ArrayList` and `List` from `java.util`, so those imports come along.

Another option is to register translation keys and write the real sentences in the language file. That is the more usual pattern, but this change stays within the plugin. Keys with no language entry would show up as raw keys. JEI passes each description line through its translator, which probably returns an unknown string unchanged, so plain English sentences display as written. The catch is that the translator formats the result, so a stray `%` could break a line. None of the sentences I plan contain one. Moving to keys later stays possible, since only the helper builds the strings.

I also consider filing the text under each category rather than under each block. But the category already has its recipes, click area and handler bound by uid. The gap is on the block side, where a player starts from the item list. An information page keyed to the stack is exactly that entry point.

The file's header comment says every step links to a category through the shared uid strings. It also lists the steps `register` performs. Both statements become incomplete once information pages exist, because the page is tied to a stack and not to a uid. I will extend the list of steps and say that every step except the information page goes through the uids. The comment above the catalyst lines also gains a sentence saying the same stacks get an information page.

Here is an example with the Liroth Convertor. With the present lines, asking JEI for the block's uses shows the gem convertor category, since it is the catalyst for `GEM_CONVERTOR`. Asking for the block's recipes shows only whatever crafting recipe the mod gives it, probably. With the new lines, the uses lookup is unchanged, and the recipes lookup adds an information tab. That tab reads "The Liroth Convertor is a Liroth machine." followed by the three shared hints about uses, the click area and the transfer button. The Quantum Extractor gets the same page with its own name in the first sentence. The click area at 83, 19, 35 by 29 on its screen and its handler for `QUANTUM_EXTRACTOR` stay as they are.

Edge cases are few. If a block's static `block` field were not yet set, `new ItemStack` would already be a problem for the catalyst call today, so sharing the stack adds no new failure. The display names passed to the helper are fixed strings derived from the block classes: Liroth Convertor, Liroth Splitter, Jalsphire Compactor, Liroth Dust Compactor and Quantum Extractor. They do not depend on any other file. Registration order inside `register` does not matter for information pages. I still place them after the catalysts so the recipe, click-area, transfer and catalyst sections read as before.

A test should check four things. Each of the five machine stacks has exactly one information recipe. The first line of each names the matching machine. All three shared hints follow in order. Each block is still the catalyst for the same uid it uses today, with the click areas and transfer handler numbers untouched.

@@ -2,9 +2,10 @@
  * Connects five machines to JEI. JEI finds the class through the annotation and calls its hooks in
  * a fixed order. Categories are created first, with JEI's GUI helper. Then register fills each
  * category with recipes from its maker, adds a clickable region on each machine screen, adds
- * transfer handlers for the matching containers, and lists the machine blocks as catalysts. Every
- * step links to a category through the shared uid strings, so a category, its recipes, click area,
- * transfer handler and catalyst must all use the same constant.
+ * transfer handlers for the matching containers, lists the machine blocks as catalysts and gives
+ * each machine block an information page. Every step but the information page links to a category
+ * through the shared uid strings, so a category, its recipes, click area, transfer handler and
+ * catalyst must all use the same constant.
  */
 package com.quarirel.liroth.jei;
 
@@ -29,6 +30,9 @@
 import com.quarirel.liroth.jei.quantumextractor.JEIQuantumExtractorCategory;
 import com.quarirel.liroth.jei.quantumextractor.JEIQuantumExtractorRecipeMaker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import mezz.jei.api.IGuiHelper;
@@ -50,6 +54,15 @@
     private ISubtypeRegistry subtypeRegistry;
     
     /**
+     * Lines shown on every machine's information page, after the line that names the machine.
+     */
+    private static final String[] MACHINE_INFO_HINTS = {
+    		"Look up the uses of this block to see every recipe it processes.",
+    		"On the machine's screen, the region that shows a Show Recipes tooltip when hovered opens the same recipes when clicked.",
+    		"While the machine's screen is open, the transfer button in the recipe view moves the ingredients into the machine."
+    };
+    
+    /**
      * Left empty, so no new ingredient types are registered and only existing ones are used.
      */
     @Override
@@ -156,17 +169,44 @@
     	
 
     	// Each machine block is listed as the catalyst for its category, so looking up the block's
-    	// uses shows that category.
-    	registry.addRecipeCatalyst(new ItemStack(BlockLirothConvertor.block),JEILirothRecipeCategoryUid.GEM_CONVERTOR);
-    	registry.addRecipeCatalyst(new ItemStack(BlockLirothSplitterBlock.block),JEILirothRecipeCategoryUid.GEM_SPLITTER);
-    	registry.addRecipeCatalyst(new ItemStack(BlockJalsphireCompactor.block),JEILirothRecipeCategoryUid.JALSPHIRE_COMPACTOR);
-    	registry.addRecipeCatalyst(new ItemStack(BlockLirothDustCompactor.block),JEILirothRecipeCategoryUid.DUST_COMPACTOR);
-    	registry.addRecipeCatalyst(new ItemStack(BlockQuantumExtractor.block),JEILirothRecipeCategoryUid.QUANTUM_EXTRACTOR);
-    	
-    	
-    
-    	
-    	
+    	// uses shows that category. The same stacks also get an information page that explains how
+    	// to reach those recipes.
+    	ItemStack gemConvertor = new ItemStack(BlockLirothConvertor.block);
+    	ItemStack gemSplitter = new ItemStack(BlockLirothSplitterBlock.block);
+    	ItemStack jalsphireCompactor = new ItemStack(BlockJalsphireCompactor.block);
+    	ItemStack dustCompactor = new ItemStack(BlockLirothDustCompactor.block);
+    	ItemStack quantumExtractor = new ItemStack(BlockQuantumExtractor.block);
+    	
+    	registry.addRecipeCatalyst(gemConvertor,JEILirothRecipeCategoryUid.GEM_CONVERTOR);
+    	registry.addRecipeCatalyst(gemSplitter,JEILirothRecipeCategoryUid.GEM_SPLITTER);
+    	registry.addRecipeCatalyst(jalsphireCompactor,JEILirothRecipeCategoryUid.JALSPHIRE_COMPACTOR);
+    	registry.addRecipeCatalyst(dustCompactor,JEILirothRecipeCategoryUid.DUST_COMPACTOR);
+    	registry.addRecipeCatalyst(quantumExtractor,JEILirothRecipeCategoryUid.QUANTUM_EXTRACTOR);
+    	
+    	addMachineInfo(registry, gemConvertor, "Liroth Convertor");
+    	addMachineInfo(registry, gemSplitter, "Liroth Splitter");
+    	addMachineInfo(registry, jalsphireCompactor, "Jalsphire Compactor");
+    	addMachineInfo(registry, dustCompactor, "Liroth Dust Compactor");
+    	addMachineInfo(registry, quantumExtractor, "Quantum Extractor");
+    	
+    	
+    
+    	
+    	
+    }
+
+    /**
+     * Adds a JEI information page to a machine block. The first line names the machine and the
+     * shared hints follow, so a player who finds the block in JEI learns how to reach its recipes.
+     * JEI passes each line through its translator, so the lines must not contain a percent sign.
+     */
+    private static void addMachineInfo(IModRegistry registry, ItemStack machine, String machineName) {
+    	List<String> lines = new ArrayList<String>();
+    	lines.add("The " + machineName + " is a Liroth machine.");
+    	for (String hint : MACHINE_INFO_HINTS) {
+    		lines.add(hint);
+    	}
+    	registry.addIngredientInfo(machine, ItemStack.class, lines.toArray(new String[lines.size()]));
     }
 
     @Override
